Every message from the broker starts a brand-new thread before its callback runs, and every publish assembles its topic by parsing the same format string again. Status and config traffic flows through these paths constantly, and each client receives its own publications back through the wildcard subscriptions. Under bursts this means a thread creation per message and repeated formatting work for topics whose service and client parts never change. Message delivery and publishing should get cheaper without changing what callers see. Topics must keep the same layout, and callbacks must stay off the Paho delivery thread and must not be serialised.

Two paths in this class run for every message. On the receive side, messageArrived wraps each delivery in a Runnable and hands it to new Thread(...).start(). On the send side, publishQueryNode, publishNewNode, publishStatusData and publishConfigData each build their topic with String.format("%s/%s/%s/%s/%d", ...). The subscriptions are "announce/#", "status/#" and "config/#". That means every status or config message this client publishes also comes back to it and pays for a thread of its own. Thread creation is the expensive part: each one needs a stack, a native thread and scheduler setup, and the thread lives only long enough to run one callback.

The reason for handing work off the delivery thread is sound, and the comment says so: a slow MQTTClientCB must not hold up Paho's delivery thread. I want to keep that property. I also want to keep the current concurrency, because callbacks can run in parallel today and the DistConfigService callback probably assumes nothing stronger. A single-thread executor is tempting because it would also restore arrival order. But it would serialise callbacks, so one slow onNewConfig would delay every status message behind it. That is a change in behaviour the task does not ask for, so I rule it out.

A cached thread pool fits exactly. It starts a thread when none is idle, and it reuses idle workers for a while before letting them die. Its concurrency is as unbounded as today's thread per message, so nothing that runs in parallel now becomes queued. Under a burst, though, most messages land on a worker that already exists. I make the pool a static field, CALLBACK_EXECUTOR, so that every MQTTClient in the broker cache shares one set of workers instead of each instance keeping its own idle threads. A small ThreadFactory names the workers and marks them as daemons, so an idle pool never keeps the process alive. The pool is never shut down, so execute never rejects a task.

Failure behaviour stays the same in the ways that matter. messageArrived already catches Exception inside run and logs it, and that stays as it is. If onBrokerConnected throws, the exception goes uncaught on the worker, much as it did on the one-off thread. The pool replaces that worker, and the uncaught-exception handler sees the throwable as before.

subscribeTopics starts onBrokerConnected the same way. It moves to the same executor, so a connect no longer creates a thread just for that call either. Its javadoc says the call runs on a new thread, so I reword that. The class header also says every callback runs on a newly started thread, and it describes String.format as the way topics are built. Both statements become false, so I rewrite that paragraph. The interface comment says methods are invoked on a thread started by MQTTClient. That stays true, because pool workers come from this class's factory.

Inside the receiving Runnable, the dispatch is four independent if statements. Each one compares topic[0] against a service name again, so a config message is compared against "status", then "config", then "announce" twice. I restructure this as one else-if chain on the service, with the command test inside the matching branch. The first test is the same, so the first branch taken is the same. A message then costs at most three case-insensitive service comparisons instead of four, and each one is done at most once.

I am careful to read topic[3] only inside a branch whose service has already matched. The current && chains never touch topic[3] when topic[0] doesn't match, so a short topic with an unknown service produces no exception and no log line. If I hoisted the command into a local before the chain, that case would start throwing ArrayIndexOutOfBoundsException and logging. Keeping the index inside the branches preserves today's logging exactly. A short topic whose service does match still throws and is logged, as it does now. Long.parseLong(topic[4]) is still evaluated only for the branch that fires.

On the send side, clientId is final and fixed at construction. So "status/" + clientId + "/" and the two matching prefixes can be built once in the constructor and kept as final fields. A private static buildTopic joins prefix, containerId, "/", command, "/" and gen with plain concatenation. That avoids parsing the format string and allocating the Formatter on every call. Concatenation also renders a null containerId as "null", just as %s does, so a null argument produces the same topic. Every publish method, including both publishQueryNode and both publishNewNode overloads, switches to this helper, so no publication keeps the old path.

The private no-argument constructor assigns clientId directly. The prefix fields are final and have to be set in every constructor. Rather than repeat three assignments, I make it delegate with this("clientId"). The resulting state is identical: the same clientId and prefixes derived from it.

Here is one example under both versions. With clientId "door1", container "c2" and gen 5, publishStatusData today formats "status/door1/c2/new/5". With the new code, the prefix "status/door1/" is joined with "c2", "/new/" and 5 to give "status/door1/c2/new/5". publishQueryNode(7) gives "announce/door1/door1/query/7" under both. On receipt of "announce/door1/door1/query/0", the current code evaluates all four conditions. The last one fires onQueryNode(0, "door1", "door1") on a fresh thread. The new code rejects status and config, enters the announce branch, finds the command isn't "new", matches "query" and fires the same call on a pooled worker.

There is one edge case in the formatting. String.format uses the default locale, and %d localises digits, so on a device whose locale uses non-ASCII digits, gen is probably written in those digits today. Concatenation always writes ASCII digits. Long.parseLong on the receiving side accepts both forms, and the wildcard subscriptions match either way. For ASCII-digit locales the topic is byte for byte identical. DistConfigService publishes with gen 0, where only the digit glyph could differ. I accept this difference and do not try to reproduce localised digits.

Nothing visible to callers changes beyond that. The public signatures, return values, the Status transitions, the log messages and the payload handling in publish (including data.array() sending the whole backing array) stay as they are. MQTTClient.MQTTClientCB keeps its methods, and DistConfigService's use of setCallback, connectToBroker, getStatus and the publish methods compiles and behaves the same.

A test should pin down the topics byte for byte for every publish overload, with and without an explicit containerId, including a null containerId and a negative gen, which concatenation writes with a leading '-'. For dispatch, it should feed topics for each service and command combination and check that exactly one callback fires with the parsed gen, clientId and containerId. It should also check that a two-level topic with an unknown service logs nothing, and that a two-level "status" topic is caught and logged. A concurrency check should show that a callback blocking on a latch does not stop a second message's callback from running.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Paho MqttClient to connect to one broker, publish announce, status and config messages,
  * and pass incoming ones to a registered MQTTClientCB. Topics follow
- * service/clientId/containerId/command/gen: String.format builds them on publish, and they are
- * split on "/" on receipt. connectToBroker creates the client, connects with a clean session,
- * records the broker address and name, subscribes to each service's wildcard and then calls
- * onBrokerConnected. Every callback runs on a newly started thread, so callbacks may run
- * concurrently. mStatus becomes CONNECTED after a successful connect and NOT_CONNECTED on failure
- * or lost connection.
+ * service/clientId/containerId/command/gen: on publish a "service/clientId/" prefix built once per
+ * instance is joined with the remaining levels, and on receipt they are split on "/".
+ * connectToBroker creates the client, connects with a clean session, records the broker address
+ * and name, subscribes to each service's wildcard and then calls onBrokerConnected. Every callback
+ * runs on a worker of a thread pool shared by all instances, which starts threads on demand and
+ * reuses idle ones, so callbacks may still run concurrently. mStatus becomes CONNECTED after a
+ * successful connect and NOT_CONNECTED on failure or lost connection.
  */
 package com.zentaria.ipdoor.distconfig.mqtt;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -39,6 +43,30 @@
 
     private final String clientId;
 
+    /**
+     * "service/clientId/" for each service. clientId never changes after construction, so the
+     * fixed part of every topic this client publishes is built once instead of on each publish.
+     */
+    private final String announceTopicPrefix;
+
+    private final String statusTopicPrefix;
+
+    private final String configTopicPrefix;
+
+    /**
+     * Runs every MQTTClientCB call. Shared by all instances: threads are started on demand and
+     * idle ones are reused, so a burst of messages does not pay for creating one thread per
+     * message. Workers are daemons, so an idle pool does not keep the process alive.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MQTTClient-callback");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private static final String MQTT_CATCH_ALL ="#";
 
     private static final int RECONNECT_TIMEOUT = 40;
@@ -72,7 +100,7 @@
     private MQTTClientCB callback=null;
 
     private MQTTClient() {
-        clientId="clientId";
+        this("clientId");
     }
 
     /**
@@ -80,6 +108,9 @@
      */
     public MQTTClient(String clientId) {
         this.clientId=clientId;
+        this.announceTopicPrefix=ANNOUNCE_SERVICE_NAME+"/"+clientId+"/";
+        this.statusTopicPrefix=STATUS_SERVICE_NAME+"/"+clientId+"/";
+        this.configTopicPrefix=CONFIG_SERVICE_NAME+"/"+clientId+"/";
     }
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -193,26 +224,35 @@
     }
 
 
+    /**
+     * Appends containerId, command and gen to a prefix built in the constructor, giving the
+     * service/clientId/containerId/command/gen layout without parsing a format string on every
+     * publish. gen is always written in ASCII digits; a null containerId becomes "null".
+     */
+    private static String buildTopic(String prefix, String containerId, String command, long gen) {
+        return prefix+containerId+"/"+command+"/"+gen;
+    }
+
     public boolean publishQueryNode(long gen){
         // For example clientId "door1" and gen 7 give "announce/door1/door1/query/7"; the payload
         // is one zero byte.
-        String qTopic=String.format("%s/%s/%s/%s/%d",ANNOUNCE_SERVICE_NAME,clientId,clientId,CMD_QUERY,gen);
+        String qTopic=buildTopic(announceTopicPrefix,clientId,CMD_QUERY,gen);
         return publish(qTopic, ByteBuffer.allocate(1));
     }
 
     public boolean publishQueryNode(long gen, String containerId){
         // Same as above, but containerId fills the third topic level instead of clientId.
-        String qTopic=String.format("%s/%s/%s/%s/%d",ANNOUNCE_SERVICE_NAME,clientId,containerId,CMD_QUERY,gen);
+        String qTopic=buildTopic(announceTopicPrefix,containerId,CMD_QUERY,gen);
         return publish(qTopic, ByteBuffer.allocate(1));
     }
 
     public boolean publishNewNode(long gen, ByteBuffer data) {
-        String qTopic=String.format("%s/%s/%s/%s/%d",ANNOUNCE_SERVICE_NAME,clientId,clientId,CMD_NEW,gen);
+        String qTopic=buildTopic(announceTopicPrefix,clientId,CMD_NEW,gen);
         return publish(qTopic, data);
     }
 
     public boolean publishNewNode(long gen, String containerId, ByteBuffer data) {
-        String qTopic=String.format("%s/%s/%s/%s/%d",ANNOUNCE_SERVICE_NAME,clientId,containerId,CMD_NEW,gen);
+        String qTopic=buildTopic(announceTopicPrefix,containerId,CMD_NEW,gen);
         return publish(qTopic, data);
     }
 
@@ -227,7 +267,7 @@
             return false;
         // For example gen 5 and container "c2" give "status/<clientId>/c2/new/5". Exceptions with
         // reason code 0 are swallowed without logging.
-        String topic=String.format("%s/%s/%s/%s/%d",STATUS_SERVICE_NAME,clientId,containerid,CMD_NEW, gen);
+        String topic=buildTopic(statusTopicPrefix,containerid,CMD_NEW,gen);
         try {
             mMqttClient.publish(topic, data.array(), 0, false);
             Log.d(TAG, "publishStatusData() topic:"+topic);
@@ -249,7 +289,7 @@
     public boolean publishConfigData(long gen, String containerid, ByteBuffer data) {
         if(mMqttClient==null || !mMqttClient.isConnected())
             return false;
-        String topic=String.format("%s/%s/%s/%s/%d",CONFIG_SERVICE_NAME,clientId,containerid,CMD_NEW, gen);
+        String topic=buildTopic(configTopicPrefix,containerid,CMD_NEW,gen);
         try {
             mMqttClient.publish(topic, data.array(), 0, false);
             Log.d(TAG, "publishConfigData() topic:"+topic);
@@ -265,7 +305,7 @@
 
     /**
      * The callback is read here, so one registered after connectToBroker never receives
-     * onBrokerConnected. That call runs on a new thread so it can't hold up the connect.
+     * onBrokerConnected. That call runs on a pooled worker thread so it can't hold up the connect.
      */
     private void subscribeTopics() {
         if(!mMqttClient.isConnected()) {
@@ -278,12 +318,12 @@
             mMqttClient.subscribe(TOPIC_CONFIG_NEW);
             Log.d(TAG, "topics subcription done");
             if(callback!=null)
-                new Thread(new Runnable() {
+                CALLBACK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onBrokerConnected();
                     }
-                }).start();
+                });
 
         } catch (MqttException e) {
             Log.e(TAG, "topics subscription", e);
@@ -315,34 +355,39 @@
         public void messageArrived(final String topicName, final MqttMessage mqttMessage) {
             Log.d(TAG, "Message arrived: topic "+topicName);
 
-            // Each message gets its own thread, so a slow callback doesn't hold Paho's delivery
-            // thread, but arrival order across messages is not kept.
-            new Thread(new Runnable() {
+            // Each message is handed to the shared worker pool, so a slow callback doesn't hold
+            // Paho's delivery thread and idle workers are reused instead of starting a thread per
+            // message. Arrival order across messages is not kept.
+            CALLBACK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // For example "status/door1/c2/new/5" gives gen 5, clientId "door1",
-                        // containerId "c2". Topics with too few levels or a non-numeric gen throw
-                        // and are only logged below.
+                        // containerId "c2". Topics of a known service with too few levels or a
+                        // non-numeric gen throw and are only logged below. The service is matched
+                        // once, and the command is read only inside the matching branch.
                         String[] topic=topicName.split("/");
-
-                        if(topic[0].equalsIgnoreCase(STATUS_SERVICE_NAME) && topic[3].equalsIgnoreCase(CMD_NEW) && callback!=null)
-                            callback.onNewStatus(Long.parseLong(topic[4]),topic[1], topic[2], mqttMessage.getPayload());
-
-                        if(topic[0].equalsIgnoreCase(CONFIG_SERVICE_NAME) && topic[3].equalsIgnoreCase(CMD_NEW) && callback!=null)
-                            callback.onNewConfig(Long.parseLong(topic[4]), topic[1], topic[2], mqttMessage.getPayload());
-
-                        if (topic[0].equalsIgnoreCase(ANNOUNCE_SERVICE_NAME) && topic[3].equalsIgnoreCase(CMD_NEW) && callback!=null)
-                            callback.onNewNode(Long.parseLong(topic[4]), topic[1], topic[2], mqttMessage.getPayload());
-
-                        if (topic[0].equalsIgnoreCase(ANNOUNCE_SERVICE_NAME) && topic[3].equalsIgnoreCase(CMD_QUERY) && callback!=null)
-                            callback.onQueryNode(Long.parseLong(topic[4]),topic[1], topic[2]);
+                        String service=topic[0];
+
+                        if(service.equalsIgnoreCase(STATUS_SERVICE_NAME)) {
+                            if(topic[3].equalsIgnoreCase(CMD_NEW) && callback!=null)
+                                callback.onNewStatus(Long.parseLong(topic[4]),topic[1], topic[2], mqttMessage.getPayload());
+                        } else if(service.equalsIgnoreCase(CONFIG_SERVICE_NAME)) {
+                            if(topic[3].equalsIgnoreCase(CMD_NEW) && callback!=null)
+                                callback.onNewConfig(Long.parseLong(topic[4]), topic[1], topic[2], mqttMessage.getPayload());
+                        } else if(service.equalsIgnoreCase(ANNOUNCE_SERVICE_NAME)) {
+                            String command=topic[3];
+                            if (command.equalsIgnoreCase(CMD_NEW) && callback!=null)
+                                callback.onNewNode(Long.parseLong(topic[4]), topic[1], topic[2], mqttMessage.getPayload());
+                            else if (command.equalsIgnoreCase(CMD_QUERY) && callback!=null)
+                                callback.onQueryNode(Long.parseLong(topic[4]),topic[1], topic[2]);
+                        }
                     } catch (Exception e)
                     {
                         Log.e(TAG, "messageArrived()",e);
                     }
                 }
-            }).start();
+            });
 
         }
 
